MutableObservable can only be written by replacing its value outright, usually through a Kotlin property delegate. Any change that depends on the current value therefore has to read it and then write it back as two separate steps. Two threads doing this at once can lose an update. For example, two increments of a counter starting at 0 can leave it at 1.

Callers need a way to change the value based on what it currently holds, as a single atomic step. Observers should be notified exactly as they are for a plain set. Callers should also be able to get back either the new value or the previous one.

The class keeps its state in an AtomicReference called value. Reads go through getValue(thisRef, property), which returns value.get(). Writes go through setValue(thisRef, property, obj2), which calls value.set(obj2) and then decides whether to schedule a notification job. It increments writeCount. If the result is above 2, it decrements writeCount again and schedules nothing. Otherwise it launches MutableObservable$setValue$1 through LifecycleUtilsKt.launchIoJob. That job probably decrements writeCount when it finishes and delivers the value current at that moment. This would explain why the existing comment says a skipped schedule still leaves the newest value readable.

The gap is that every write is a blind overwrite. Any change that depends on the old value has to be composed by the caller, for example a counter increment, a list append or a flag toggle. The caller reads with getValue and then writes with setValue. Between those two calls another thread can store its own value, and one of the two writes is lost.

The AtomicReference already supports atomic read-modify-write, but the class never exposes it. Nothing else in the program can reach it except by touching the public value field directly. That would bypass notification entirely.

The program uses these observables from several threads. IO jobs, workers and network callbacks all hold them, for instance the Int in LogsReader, the Boolean states in the file server and storage managers, and a List in the file browser's path chain. So this is not a theoretical race.

Here is a concrete case. Take an observable created with 0, and two threads that each add one by reading and then writing. Under the present code both can read 0 and both can store 1. The final value is 1 and observers may be told 1 twice. With an atomic update applying "add one" from each thread, AtomicReference.updateAndGet retries the losing thread against the fresh value. The final value is 2.

I want a method that takes a function from old value to new value. It applies the function with value.updateAndGet and then notifies exactly as setValue does. I also want a companion that returns the previous value, using getAndUpdate. That covers both common shapes: a caller who wants the result, and a caller who wants to know what it replaced. For the function type I use java.util.function.UnaryOperator from the standard library. The class already keeps value as a raw AtomicReference, so a raw UnaryOperator matches its updateAndGet and getAndUpdate signatures. From Kotlin a lambda converts to it directly, so a call reads like updateValue { (it as Int) + 1 }.

To keep notification identical across all write paths, I move the scheduling logic out of setValue into a private scheduleNotification method. The same increment, the same "> 2" limit, the same decrement on skip and the same launch of MutableObservable$setValue$1 now serve setValue, updateValue and getAndUpdateValue. setValue then calls value.set(obj2) and scheduleNotification(), so its behaviour does not change. That means the same order, the same limit, and the same job class constructed with this and null. The comment on writeCount says setValue keeps it at or below 2. I reword it so it no longer names only setValue, and the class header comment gains a sentence about atomic updates.

I considered a compare-and-set method instead. AtomicReference.compareAndSet compares by identity, though. For boxed values such as the Int counter, an expected 1000 would usually not be the same object as the stored 1000, and the call would fail for no visible reason. An updater function avoids that trap, because the caller never has to name the expected value.

I also considered skipping the notification when the updater returns the same object it was given. I reject that for consistency. setValue does not skip notification when the new value equals the old one. Several callers use MutableObservable(Unit) purely as an event channel, where the value never changes and the notification itself is the signal. An updater that returns Unit for Unit must still fire, just as a plain set does.

There are edge cases to document. The updater may run more than once when writers race, because updateAndGet retries on contention, so it must be free of side effects. The notification still goes through the same pending-job cap. If two jobs are already pending, an atomic update schedules nothing, just as setValue would. The stored value is updated before scheduling, so a pending job should probably still deliver it. Whether the job reads value at run time still has to be checked in MutableObservable$setValue$1; the existing comment suggests it does. A null updater is rejected with Intrinsics.e like the other parameters. No existing method changes signature or result, so every current constructor call, observe call and delegate use keeps working.

A test should start an observable at 0 and run many concurrent updateValue calls that each add one. It should assert the final getValue equals the number of calls, which the read-then-write pattern cannot guarantee. It should also check that updateValue returns the new value and getAndUpdateValue the old one. For example, starting from 5 with "add one", the first returns 6 and the second returns 6 while leaving 7. Finally, it should check that an observer added with observeCurrent eventually receives the updated value, and that a Unit-valued observable still notifies after an identity update.

@@ -4,7 +4,9 @@
  * copy-on-write list, which allows concurrent iteration while observers are added or removed. The
  * observe methods can also tie an observer to a lifecycle through ObservableLifecycleObserver.
  * setValue stores the new value at once and schedules notification as an IO job, with writeCount
- * limiting how many jobs can be scheduled at the same time.
+ * limiting how many jobs can be scheduled at the same time. updateValue and getAndUpdateValue
+ * derive the new value from the current one in a single atomic step and notify the same way, so
+ * concurrent read-modify-write changes are not lost.
  */
 package com.evvitia.filesystems.util.async;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import l8.c_2;
 
@@ -35,7 +38,8 @@
     public final AtomicReference value;
     public final kotlinx.coroutines.sync.a_2 mutex = c_2.a();
     /**
-     * Counts scheduled notification jobs that have not finished; setValue keeps it at 2 or below.
+     * Counts scheduled notification jobs that have not finished; every write path keeps it at 2 or
+     * below through scheduleNotification.
      */
     public final AtomicInteger writeCount;
 
@@ -89,12 +93,29 @@
         // The value is stored before the job is scheduled, so even a skipped schedule leaves the
         // newest value readable through getValue.
         this.value.set(obj2);
-        // Skip scheduling when two notifications are already pending
-        if (this.writeCount.incrementAndGet() > 2) {
-            this.writeCount.decrementAndGet();
-        } else {
-            LifecycleUtilsKt.launchIoJob(new MutableObservable$setValue$1(this, null));
-        }
+        scheduleNotification();
+    }
+
+    /**
+     * Replaces the current value with updater applied to it, as one atomic step, and notifies
+     * observers as setValue does. The updater can run more than once when other writers race with
+     * it, so it must not have side effects. Returns the value that was stored.
+     */
+    public final Object updateValue(UnaryOperator updater) {
+        Intrinsics.e("updater", updater);
+        Object updated = this.value.updateAndGet(updater);
+        scheduleNotification();
+        return updated;
+    }
+
+    /**
+     * Same as updateValue, but returns the value that was replaced instead of the stored one.
+     */
+    public final Object getAndUpdateValue(UnaryOperator updater) {
+        Intrinsics.e("updater", updater);
+        Object previous = this.value.getAndUpdate(updater);
+        scheduleNotification();
+        return previous;
     }
 
     public final H_2 asLiveData(LifecycleOwner lifecycleOwner) {
@@ -111,4 +132,13 @@
         // Removing an observer that was never added does nothing.
         this.observers.remove(observer);
     }
+
+    private void scheduleNotification() {
+        // Skip scheduling when two notifications are already pending
+        if (this.writeCount.incrementAndGet() > 2) {
+            this.writeCount.decrementAndGet();
+        } else {
+            LifecycleUtilsKt.launchIoJob(new MutableObservable$setValue$1(this, null));
+        }
+    }
 }
